The VAST 3.0 tests parse only one well-formed document, and two of its details hide possible parser mistakes. Its only duration is 00:00:15.5, so nothing shows whether hours and minutes are counted. Its creativeView tracking event always comes last in the companion, so code that simply took the last event would pass too. Please cover durations with non-zero minutes and hours, and a companion whose creativeView event comes first. A wrong ad length or a wrong view-tracking URL would otherwise go unnoticed. The existing checks should stay as strict as they are.

The fixture is a single string property, `vast`, and the well-formed test hands exactly that string to `Vast3.parseXml`. Whatever the assertions say about the result, they can only speak about the values this one document contains. The header comment confirms the scope: one document is checked for its fields, its linear creative and its companions, and a second test covers inputs that yield null. So the question for me is which values in the document are too convenient.

The first is the duration. The `Duration` element holds `00:00:15.5`, and its hour and minute parts are both zero. Code that reads only the part after the last colon gives 15.5 seconds, and so does code that reads all three parts. The document cannot tell those two apart. Nor can it reveal a wrong multiplier, for example hours counted as 60 seconds, because zero times anything is still zero.

The second is the order of the tracking events. The fixture lists `start` and then `creativeView`, and the expected companion carries the view URL. The comment in the test states the intended rule: only the `creativeView` URL ends up in the companion. Yet code that ignores the `event` attribute and keeps the last `Tracking` element also returns the view URL here. The rule in the comment is therefore stronger than what the assertion proves.

One remedy is to paste a second and third full document into the class. That would repeat the whole XML for the sake of one changed line each, and a reader would have to compare the copies to find the difference. Calling `replace` on the existing string would be shorter, but it fails quietly: if the fixture's wording changes, the replacement matches nothing and the test runs on the default document. I prefer to turn the fixture into a function, `vastXml`, with parameters for the duration and the two tracking lines.

The defaults of that function have to reproduce today's document, so that the existing test keeps its meaning. `duration` defaults to `00:00:15.5`, `firstTracking` to the `start` element and `secondTracking` to the `creativeView` element. I use two separate parameters instead of a joined list because each element then stays on its own line at its present indentation. The inserted strings are single lines, so `trimIndent` sees the same indentation as before, and `vastXml()` yields the same text that `vast` holds now.

For the duration I want a few values that each isolate something. `00:00:30` has no fraction and should give 30 seconds. `00:01:05` should give 65 seconds, where a reader that only looks at the seconds part would give 5. `01:02:03` should give 3600 plus 120 plus 3, which is 3723 seconds, while the seconds-only reader would give 3. `00:02:00.25` combines minutes with a fraction and should give 120.25 seconds. Today none of these strings reaches the parser from the well-formed fixture.

These values can sit in one test that loops over a map from text to expected `Duration`. A loop usually makes a failure harder to place, so I pass the duration text as the assertion message, and the failing input is then named directly. Writing the expectations with `seconds` alone also avoids further imports, since 65 and 3723 are easy to verify by hand and a short comment can spell out the larger sum.

For the tracking order, the new test swaps the two arguments so that `creativeView` comes first and `start` second. The expected list is the same as for the default document: one companion, 300 by 250, carrying the view URL. Code that keeps the last event would produce the start URL here and fail, whereas under the present fixture it passes. Together the two orders also rule out code that keeps the first event, because the default document catches that one.

Since both tests expect the same companion, I move its construction into a property, `sponsorCompanion`, and compare against `listOf(sponsorCompanion)` in both. The comparison is still of the full list with every constructor argument, so no check becomes looser. The shared property also states the point of the new test well, namely that the order of the events makes no difference. The header comment has to change as well, because it speaks of a second test covering the null cases and there are now tests in between.

What I have to take on trust is the parser itself. It probably handles hours and minutes and selects by event name already, in which case the new tests simply pin that behaviour, but this still has to be checked by running them. If one fails, the parser is what needs mending, not the expectation, because the companion rule is already written down in the existing test and the durations follow from the hours, minutes and seconds notation. I leave a companion with no `creativeView` event out, since nothing here says what its view URL should be.

@@ -1,7 +1,8 @@
 /*
  * Feeds Vast3.parseXml a VAST 3.0 document held as a string and checks the inline ad's fields, the
  * linear creative reached through the imported linear extension, and the companions that
- * getCompanions derives. A second test covers inputs that yield null.
+ * getCompanions derives. Further tests vary the document's duration and the order of its tracking
+ * events, and the last one covers inputs that yield null.
  */
 package com.calravel.pma.core.vast
 
@@ -16,11 +17,27 @@
 @RunWith(RobolectricTestRunner::class)
 class Vast3Test {
 
+    private val startTracking =
+        """<Tracking event="start">https://ads.example/start</Tracking>"""
+    private val viewTracking =
+        """<Tracking event="creativeView">https://ads.example/view</Tracking>"""
+
+    /** The companion expected from vastXml, whatever the order of its tracking events. */
+    private val sponsorCompanion = Vast3.Companion(
+        300, 250, "https://ads.example/c.png", "https://ads.example/view",
+        "https://sponsor.example/", "Sponsor"
+    )
+
     /**
      * One inline ad with two creatives: a linear one holding two media files and a companion one
-     * with two tracking events. trimIndent only strips the shared indentation.
+     * with two tracking events. A test can vary the linear duration and the tracking events.
+     * trimIndent only strips the shared indentation.
      */
-    private val vast = """
+    private fun vastXml(
+        duration: String = "00:00:15.5",
+        firstTracking: String = startTracking,
+        secondTracking: String = viewTracking,
+    ) = """
         <VAST version="3.0">
           <Ad id="ad-7">
             <InLine>
@@ -30,7 +47,7 @@
               <Creatives>
                 <Creative>
                   <Linear>
-                    <Duration>00:00:15.5</Duration>
+                    <Duration>$duration</Duration>
                     <MediaFiles>
                       <MediaFile type="audio/mpeg" bitrate="128">https://ads.example/a.mp3</MediaFile>
                       <MediaFile type="audio/aac" codec="aac" bitrate="64">https://ads.example/a.aac</MediaFile>
@@ -42,8 +59,8 @@
                     <Companion width="300" height="250">
                       <StaticResource creativeType="image/png">https://ads.example/c.png</StaticResource>
                       <TrackingEvents>
-                        <Tracking event="start">https://ads.example/start</Tracking>
-                        <Tracking event="creativeView">https://ads.example/view</Tracking>
+                        $firstTracking
+                        $secondTracking
                       </TrackingEvents>
                       <CompanionClickThrough>https://sponsor.example/</CompanionClickThrough>
                       <AltText>Sponsor</AltText>
@@ -59,7 +76,7 @@
     @Test
     fun inlineAdGivesItsLinearMediaFilesAndCompanionTracking() {
         // The cast fails the test if the parser returns another ad type or null.
-        val inline = Vast3.parseXml(vast) as Vast3.VastInline
+        val inline = Vast3.parseXml(vastXml()) as Vast3.VastInline
 
         assertEquals("ad-7", inline.adId)
         assertEquals("Spring drive", inline.adTitle)
@@ -78,15 +95,32 @@
         )
         // Of the companion's two tracking events, only the creativeView URL ends up in the
         // Companion; the start URL is dropped.
-        assertEquals(
-            listOf(
-                Vast3.Companion(
-                    300, 250, "https://ads.example/c.png", "https://ads.example/view",
-                    "https://sponsor.example/", "Sponsor"
-                )
-            ),
-            Vast3.getCompanions(inline)
+        assertEquals(listOf(sponsorCompanion), Vast3.getCompanions(inline))
+    }
+
+    @Test
+    fun durationCountsHoursMinutesAndSeconds() {
+        val expected = mapOf(
+            "00:00:30" to 30.seconds,
+            "00:01:05" to 65.seconds,
+            // 3600 + 2 * 60 + 3
+            "01:02:03" to 3723.seconds,
+            "00:02:00.25" to 120.25.seconds,
         )
+        expected.forEach { (text, duration) ->
+            val inline = Vast3.parseXml(vastXml(duration = text)) as Vast3.VastInline
+            // The text is the message, so a failure names the duration that was misread.
+            assertEquals(text, duration, inline.linear!!.duration)
+        }
+    }
+
+    @Test
+    fun companionTakesTheCreativeViewUrlWhenItComesFirst() {
+        // With creativeView first, taking simply the last tracking event would give the start URL.
+        val xml = vastXml(firstTracking = viewTracking, secondTracking = startTracking)
+        val inline = Vast3.parseXml(xml) as Vast3.VastInline
+
+        assertEquals(listOf(sponsorCompanion), Vast3.getCompanions(inline))
     }
 
     @Test
